The multi-touch tests for the live photo editor never finish their gestures. The pinch test and the test where a second finger cuts a path stroke both check the editor while two fingers are still down, and then stop. A real gesture ends with the fingers lifting, one at a time. That is exactly when a dropped stroke could still be committed, a stray edit could come from the remaining finger, or the pinch could be undone. None of this is checked today, so these tests can pass while the editor misbehaves on release. The tests should follow each gesture through to the last finger lifting. They should also confirm that ordinary editing works again afterwards.

The two multi-touch tests drive the image view with the two() helper. It builds a two-finger event at 160 − d and 160 + d on the view at y 150 and hands it to the view's touch dispatch. The pinch test sends one ACTION_POINTER_DOWN for the second finger and then ten ACTION_MOVE events with d from 110 to 290. The cut-stroke test sends a single ACTION_POINTER_DOWN with d 100. Neither test ever sends an ACTION_POINTER_UP or a closing ACTION_UP. The gesture is left open when the test method returns.

That makes both tests weaker than their names claim. The cut-stroke test says the stroke "is cut by a second finger before any ACTION_UP and must leave the scores as they were". It only compares state() with the fingers still down. An editor that merely suspends the stroke while two fingers are down, and then commits it on the final ACTION_UP, passes this test unchanged. The same holds for an editor that starts a new stroke from the finger left behind after the second one lifts. The pinch test has the same gap for the mask. It checks that the mask layer at (450, 324) is empty and that the project has no mask bitmap, but only mid-gesture. It never checks that the zoom survives the release. That is a false pass in the tests rather than a flaw in the helpers, so the fix is to finish each gesture and assert again at the end.

I want one helper that ends a gesture started by two(), because both tests need the same release sequence. A real release has three steps. First the second finger lifts: this is a two-pointer event with ACTION_POINTER_UP and pointer index 1 packed into the index bits. Then the remaining finger may move alone. Finally it lifts with a plain ACTION_UP. For pointer 1 I can reuse two() with ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT. Because << binds tighter than |, that is 6 | 256 = 262. The same idiom already gives 261 for the pointer-down. The last two events carry a single pointer with the default id 0, at the spot where two() left finger 0: 160 − d, 150.

I include the lone ACTION_MOVE on purpose. The stray-stroke case is precisely the one where the editor treats the finger left behind as a new single-finger stroke. Without a move in between, that case would go untested. All three events go through imageView.dispatchTouchEvent, like two(), rather than through touch(). The two tests differ here. The pinch test already sends its first finger through the view's dispatch with a raw point. The cut-stroke test sends its first finger through touch(), which calls the activity's onTouch directly. Keeping the release on the same path as the pointer-down keeps whatever receives that pointer-down seeing a consistent sequence.

I considered giving touch() a raw-coordinate mode or switching it to dispatch. That would change how every drag in the file reaches the editor. Other tests rely on drag() calling onTouch with mapped points, so a separate small helper is safer. I also considered sending ACTION_CANCEL instead of the lifts. But a cancel is a different path from fingers lifting, and the question here is what the lift does.

With the helper in place, the pinch test first records the undo stack size right after choosing the mask tool, before the first finger goes down. After the existing mid-gesture asserts, it lifts with d 290, the last d the moves used. Finger 1 goes up from 450 while finger 0 sits at −130, and finger 0 then moves and lifts at −130, 150. After that I check five things:
- the zoom scale equals the zoom read before the release,
- the magnifier still runs at min(2 · zoom, 8),
- the mask layer at (450, 324) still reads alpha 0,
- the project still has no mask bitmap,
- the undo stack size is unchanged.

The zoom comparison uses delta 0 to match the existing magnifier check. The pinch result should simply stay put when the fingers leave.

The pinch test should also show the editor is usable again, not just quiet. After the release I drag the mask tool from image point (450, 300) to (450, 350) through drag(), which maps image points with the current matrix, so the zoom does not matter. I then expect the project mask alpha at (450, 324) to be 255 and exactly one more undo entry. I picked x 450 because the earlier raw point (120, 150) lands on (450, 324) in the mask layer. That makes it the region this test already uses, close to where the pinch happened. A point like (100, 70) might map far outside the zoomed view. State() elsewhere shows the project mask is indexed in image pixels, since a stroke at x 100 sets alpha 255 at (100, 70).

In the cut-stroke test, before holds the state after one path stroke. Since a path stroke adds two scores, that is "2 0 0 2", and entries is the undo size after it. Today the test ends with the assert while the fingers are down. I keep that assert. After it, I lift with d 100: finger 1 up from 260, then finger 0 moves and lifts at 60, 150. Then I assert state() is still before and the undo stack still holds entries. If the editor committed the cut stroke on ACTION_UP, the string would read "4 0 0 4" and the size would be entries + 1. A stray stroke from the lone finger would change it too.

To prove the release left nothing stuck, I then run an ordinary path stroke from (100, 300) to (700, 300) with drag(). This is the same line the cut stroke tried to draw. I expect "4 0 0 4" and entries + 1. Its start at x 100 lies well away from the existing path's start at (300, 500), so it cannot be mistaken for a touch on an existing score. Those touches are separately required to add nothing.

Edge cases in the helper are few. d is only ever a value that two() has just used, so the release fingers match the last pointer positions. In the pinch test, finger 0 sits at a negative x. That is not new, because the moves already placed it there. The ACTION_UP uses obtain with downTime and eventTime 0, the same as every other event in the file. I am not adding timing, because nothing here depends on it.

Several comments need updating so they stay true. The class header lists what the helpers do and should mention that lift ends the two-finger gestures. The javadoc on two() should point to lift for ending the gesture. The cut-stroke test's comment says the scores must stay as they were. It should now say this holds both while the fingers are down and after they lift, and that the closing ACTION_UP must not finish the stroke.

No existing check is dropped or loosened. Every mid-gesture assertion stays where it is, and the new ones come after it. No other test changes, since the other tests use only single-finger drags that already end with ACTION_UP.

Taken together, the two tests then pin down what matters to a user on release. Lifting after a pinch leaves the zoom and creates no edit. Lifting after a cut stroke neither finishes that stroke nor starts a new one. In both cases, the next ordinary stroke behaves exactly like a first stroke: one undo entry, and the expected scores or mask pixels.

@@ -3,8 +3,8 @@
  * undo and redo, pinch zoom, reset, delete and the drawer actions. AsyncTask work is captured in
  * jobs instead of running. run() drains it one task at a time with the main looper idled in
  * between, so a test can inspect the editor while a task is still pending. touch and drag turn
- * image coordinates into touches on the view, two builds two-finger events, and state condenses
- * the project into a string that can be compared.
+ * image coordinates into touches on the view, two builds two-finger events, lift ends them finger
+ * by finger, and state condenses the project into a string that can be compared.
  */
 package com.belnenor.wallpapers;
 
@@ -209,7 +209,7 @@
         assertEquals(shown, act.resultBitmap.getPixel(100, 70));
     }
 
-    /** Two fingers on the view, d from its x 160 at y 150. */
+    /** Two fingers on the view, d from its x 160 at y 150. lift() ends the gesture they start. */
     private void two(int action, float d) {
         PointerProperties[] pp = {new PointerProperties(), new PointerProperties()};
         PointerCoords[] pc = {new PointerCoords(), new PointerCoords()};
@@ -224,11 +224,24 @@
         act.imageView.dispatchTouchEvent(obtain(0, 0, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Ends a two-finger gesture left by two() at gap 2d, as real fingers do: finger 1 goes up
+     * first, then finger 0 moves alone and goes up at its place, 160 − d on the view at y 150.
+     */
+    private void lift(float d) {
+        two(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, d);
+        // Only finger 0 (id 0) is left, so these events carry a single raw view point and go through
+        // the same dispatch as two(). The lone move is where a stray stroke would start.
+        act.imageView.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 160 - d, 150, 0));
+        act.imageView.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 160 - d, 150, 0));
+    }
+
     @Test
     public void pinchZoomsRerendersAndDropsTheStrokeInProgress() throws Exception {
         share(false);
         run();
         v(R.id.btn_mode_mask).performClick();
+        int entries = act.editHistory.undoStack.size();
         // Raw view point (120, 150), not mapped; in mask mode it paints the mask layer at (450,
         // 324).
         act.imageView.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 120, 150, 0));
@@ -247,6 +260,20 @@
         // and no project mask.
         assertEquals(0, Color.alpha(act.editorState.maskLayer.bitmap.getPixel(450, 324)));
         assertNull(act.project.maskBitmap);
+        // Lifting the fingers, second finger first, must neither bring the dropped stroke back nor
+        // start a new one from the finger left behind, and it must keep the pinch: the zoom and the
+        // magnifier stay, and no undo entry appears.
+        lift(290);
+        assertEquals(zoom, act.imageView.getZoomScale(), 0);
+        assertEquals(Math.min(2 * zoom, 8), act.magnifier.zoom, 0);
+        assertEquals(0, Color.alpha(act.editorState.maskLayer.bitmap.getPixel(450, 324)));
+        assertNull(act.project.maskBitmap);
+        assertEquals(entries, act.editHistory.undoStack.size());
+        // Once the gesture is over, a plain stroke at the new zoom is a normal mask edit again: it
+        // reaches the project mask at the point it crosses and adds one undo entry.
+        drag(R.id.btn_mode_mask, 450, 300, 450, 350);
+        assertEquals(255, Color.alpha(act.project.maskBitmap.getPixel(450, 324)));
+        assertEquals(entries + 1, act.editHistory.undoStack.size());
     }
 
     @Test
@@ -263,11 +290,21 @@
         assertEquals(entries, act.editHistory.undoStack.size());
         v(R.id.btn_mode_path).performClick();
         // A path stroke from (100, 300) to (700, 300) is cut by a second finger before any
-        // ACTION_UP and must leave the scores as they were.
+        // ACTION_UP and must leave the scores as they were, both while the fingers are down and
+        // after they lift: the closing ACTION_UP must not finish the cut stroke, and the finger
+        // left behind must not start a new one.
         touch(ACTION_DOWN, 100, 300);
         touch(ACTION_MOVE, 700, 300);
         two(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100);
         assertEquals(before, state());
+        lift(100);
+        assertEquals(before, state());
+        assertEquals(entries, act.editHistory.undoStack.size());
+        // After the lift the same stroke drawn on its own counts again: two more scores, taking
+        // "2 0 0 2" to "4 0 0 4", and one undo entry.
+        drag(R.id.btn_mode_path, 100, 300, 700, 300);
+        assertEquals("4 0 0 4", state());
+        assertEquals(entries + 1, act.editHistory.undoStack.size());
     }
 
     @Test
